ABTestDataManager repeats the same small procedures in several places. A list of items is turned into a map by key in two methods. The choice of which cache format to write is spelled out in two more places, once as an if and once as a when. The pair of handler calls that starts the next queued batch appears three times. A future change to any of these rules could easily miss a copy. Each rule should be stated once, with readers, the disk cache and the update queue behaving exactly as they do now.

Three separate rules are written out more than once in this class. persistData and updateSnapshots each build a HashMap<Int, ABTestItem> from a list with the same loop. persistData and mergeItems each decide between CacheFileUtil and CacheFileUtilV2 from version. Finally, onPostExecute, onCancelled and requestUpdate each call handler.removeMessages(0) followed by handler.sendEmptyMessage(0). None of these copies is wrong today, so the cost lies in maintenance rather than in a visible fault.

The cache format choice is the copy I worry about most. persistData tests version === Version.V1 in an if, while mergeItems uses a when with a Version.V1 branch and an else branch. They mean the same thing, but a reader has to compare them to be sure. If a third format were added in only one of them, a full replacement and a partial merge would write the cache in different formats. The comment about each write call rewriting the marker and deleting the other format's file also stands only in persistData, although it matters equally for mergeItems.

I want one private method per rule: toItemMap for the list conversion, writeCache for the format choice, and triggerNextWork for waking the queue. All three stay private to ABTestDataManager, because they depend on its own fields or serve only its own methods. Moving the format choice into the cache utilities would be another option, but it would touch other files and would hand them a decision that rests on this manager's version field.

For the map conversion, take the list [1:"A", 1:"B", 2:"C"]. Under the present lines both loops assign by item.key in order, so persistData and updateSnapshots each end up with {1:"B", 2:"C"}. With toItemMap the same loop runs in the same order and returns {1:"B", 2:"C"} to each caller. The comment saying that the later item wins for duplicate keys moves with the loop, so it now covers the snapshot side as well. An empty list still gives an empty map in both cases.

It is tempting to build that map once and hand the same instance to both the snapshots and dataMap. I decide against it. Today snapshots.reset receives a map that nothing else in these two methods holds, and dataMap gets its own. Whether Snapshots keeps or mutates the map it is given would have to be checked before sharing one. Calling toItemMap separately in each method keeps the two instances independent, and the second pass over the list is work that the code already does.

For the write, take a merge where isMapUpdated is true and updateMap is {1:"A", 2:"D"}. With Version.V1 the present when passes the whole map to CacheFileUtil.writeCache, and with any other version it passes updateMap.values to CacheFileUtilV2.writeCache. The new writeCache has the same two branches and receives the same map, so the arguments are identical. The isMapUpdated guard stays in mergeItems, because it decides whether to write at all, which is a different question from how to write.

Settling on the when form means persistData moves from an identity comparison to the equality comparison that when performs. Version is probably an enum, given how its constants are used, and for enum constants the two comparisons agree. The order of steps matters too: persistData must still write before it assigns dataMap, so that an exception from the write leaves dataMap untouched as it does now. For that reason I keep the assignment in the callers and do not fold it into writeCache.

The trigger needs a little care. The comment in onPostExecute explains that the message must be handled after the callback returns, when AsyncTask has marked the task FINISHED, because executeNextWork would otherwise return early. So triggerNextWork must post the message and must not call executeNextWork directly. The timing explanation belongs in onPostExecute and stays there, while the remark that removing pending messages collapses repeated triggers moves to the shared method, since it holds for all three callers.

Nothing changes for callers. ABTest constructs the manager with a context, a lifecycle and a version, reads through getABTestItem and replaces everything through replaceData, and none of those signatures is touched. requestUpdate still returns at once for an empty list, and otherwise it adds the batch to workQueue before it triggers, so the handler message cannot be handled before the batch is queued.

Tests should pin behaviour and leave the private methods alone. One case should replace the data with a list holding a duplicate key and check that both a read and a freshly constructed manager give the later item. That case should run for Version.V1 and for Version.V2, followed by a merge of one changed option, so that both write paths are covered for each format. A further case should queue two batches through requestUpdate and check that the second one is applied after the first task completes.

@@ -67,18 +67,15 @@
         override fun onPostExecute(aVoid: Void?) {
             // The message is handled after this callback returns, by which time AsyncTask has
             // marked the task FINISHED. executeNextWork then starts the next batch instead of
-            // returning early. Removing pending messages first collapses repeated triggers into
-            // one.
-            handler.removeMessages(0)
-            handler.sendEmptyMessage(0)
+            // returning early.
+            triggerNextWork()
         }
 
         /**
          * A cancelled task also re-triggers the queue so the remaining batches still run.
          */
         override fun onCancelled() {
-            handler.removeMessages(0)
-            handler.sendEmptyMessage(0)
+            triggerNextWork()
         }
     }
 
@@ -117,26 +114,36 @@
      * make map by list and update dataMap, disk cache.
      */
     private fun persistData(data: List<ABTestItem>) {
+        val newMap = toItemMap(data)
+        writeCache(newMap)
+        dataMap = newMap
+    }
+
+    private fun updateSnapshots(data: List<ABTestItem>) {
+        this.snapshots.reset(toItemMap(data))
+    }
+
+    /**
+     * make a new map of abTestItems by their key.
+     */
+    private fun toItemMap(data: List<ABTestItem>): HashMap<Int, ABTestItem> {
         // For duplicate keys, the later item in the list wins.
-        val newMap = HashMap<Int, ABTestItem>()
+        val itemMap = HashMap<Int, ABTestItem>()
         for (item in data) {
-            newMap[item.key] = item
-        }
+            itemMap[item.key] = item
+        }
+        return itemMap
+    }
+
+    /**
+     * write the whole map to disk cache, in the format of the constructor's version.
+     */
+    private fun writeCache(itemMap: HashMap<Int, ABTestItem>) {
         // Either write call also rewrites the marker and deletes the other format's file.
-        if (version === Version.V1) {
-            CacheFileUtil.writeCache(appContext, newMap)
-        } else {
-            CacheFileUtilV2.writeCache(appContext, newMap.values)
-        }
-        dataMap = newMap
-    }
-
-    private fun updateSnapshots(data: List<ABTestItem>) {
-        val newMap = HashMap<Int, ABTestItem>()
-        for (item in data) {
-            newMap[item.key] = item
-        }
-        this.snapshots.reset(newMap)
+        when (version) {
+            Version.V1 -> CacheFileUtil.writeCache(appContext, itemMap)
+            else -> CacheFileUtilV2.writeCache(appContext, itemMap.values)
+        }
     }
 
     /**
@@ -201,10 +208,7 @@
 
         // Disk is rewritten only when at least one key is new or has a different option.
         if (isMapUpdated) {
-            when (version) {
-                Version.V1 -> CacheFileUtil.writeCache(appContext, updateMap)
-                else -> CacheFileUtilV2.writeCache(appContext, updateMap.values)
-            }
+            writeCache(updateMap)
         }
         dataMap = updateMap
     }
@@ -223,6 +227,14 @@
     override fun requestUpdate(result: List<ABTestItem>) {
         if (result.isEmpty()) return
         workQueue.add(UpdateWork(result))
+        triggerNextWork()
+    }
+
+    /**
+     * Posts a main-thread message that starts the next queued batch. Removing pending messages
+     * first collapses repeated triggers into one.
+     */
+    private fun triggerNextWork() {
         handler.removeMessages(0)
         handler.sendEmptyMessage(0)
     }
